The tablet map tests can pass when the app is wrong. In the marker test, nothing checks where the camera finally points unless a camera change was reported, so a camera that ends at zoom 18 on the wrong store would pass. The test also never checks that the first back leaves the map open. The directions test taps the button without confirming the panel shows Riverside, and reads whichever intent is first in the started-activity queue. If none was started, it fails with a bare NullPointerException. Each case should fail clearly when the behaviour it describes is wrong.

The tablet test has two cases. The first taps the second marker, which the comments say is Riverside. It then collects every camera position reported through an OnCameraChangeListener. It checks that each reported target equals the marker's position, and that the final camera zoom is 18. After that it presses back once and expects the marker_info_tablet panel to be gone. The second case presses back before any marker is tapped and expects map_container to be gone. It then reopens the map, taps the same marker index and taps the directions button inside the panel. Finally it reads the next started activity and compares its data with a fixed google.navigation URI.

The first weakness is in the camera check. The comment above the loop admits that when no move is reported the loop checks nothing, and relies on the zoom assert. But the zoom assert only looks at map.getCameraPosition().zoom, not at the target. Suppose the stub map does not notify the listener for a given kind of camera update, or the fragment sets the camera in a way that reports nothing. Then a camera that ends at zoom 18 over Central, or over any other point, satisfies every assertion in the case. The test's own summary says every camera move must target the tapped marker and end at zoom 18, so the end state has to be pinned directly. I read the final CameraPosition once and assert its target latitude and longitude against riverside.getPosition(), with the same 1e-9 tolerance the loop uses. The zoom assert stays at 18 with delta 0. The loop stays too, so intermediate moves are still checked when they are reported. I rewrite the comment above the loop, because it currently says the zoom assert is the safety net, and that is no longer the whole story.

Take an example. The marker is at Riverside, and the camera ends at Central's coordinates with zoom 18, with no change reported. Today `moves` is empty, the loop does nothing, and the zoom check passes, so the case is green. With the final-target check, the latitude comparison fails and reports Riverside's latitude as expected and Central's as actual. When the camera ends on Riverside at zoom 18, both versions pass.

The second weakness is in the back handling of the first case. The comment says that on a tablet the first back hides the side panel. The point of that behaviour is that the map stays open behind it, and the test never says so. If back closed both the panel and the map, the assertion that the panel is GONE would still hold. I add an assertion that map_container is still VISIBLE after the first back. Then I press back a second time and expect map_container to be GONE. The second case already shows that a back with no panel open closes the map, so this follows the app's own rule. It also makes the first case cover the full two-step sequence the tablet layout is meant to have. I rewrite the comment so it states both steps.

In the second case, the comment claims the directions button tapped "belongs to the panel that shows Riverside". Nothing after the marker tap checks that the panel is visible or what it shows. The first case makes those checks, but this case opens the map a different way: back first, then btnStoreInfo again. That is exactly the path where a reopened map might not wire its marker clicks to the panel. I keep a reference to the tapped marker. I assert that marker_info_tablet is VISIBLE and that Host.screen contains Riverside's name line and address line, in the same indented form the first case uses. If the panel stays hidden, the case now fails at the visibility check, and if it shows another store, it fails with the screen text as its message, not later with a confusing URI mismatch.

The intent check has two problems of its own. getNextStartedActivity pops the oldest intent from the application's queue of started activities. If opening the store through openFreshMartStoreInfo, or tapping btnStoreInfo, probably started an intent that stays in that queue, the assertion reads that stale intent instead of the one the directions tap started. That would either fail for the wrong reason or, worse, pass on a leftover intent. So I empty the queue right before the tap. A small private static helper calls getNextStartedActivity in a loop until it returns null. It uses exactly the call the test already makes on the same shadow, so there is no new dependency.

The other problem is that when the button starts nothing, `directions` is null. The next line then throws a NullPointerException from getData(), which says nothing about what went wrong. An assertNotNull with a message stating that the directions button started no activity turns that into a readable failure. This needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I also want the URI tied to the tapped marker rather than only to a literal. The literal assertion stays exactly as it is, since loosening it is not an option. Next to it I assert that the marker's own position is -20.3163 and 57.5259, within 1e-9. Together these say that the navigation target is the tapped store's position. If marker order or test data shifted, so that index 1 pointed somewhere else, this fails next to the URI check instead of passing silently. I considered building the expected URI from the marker's coordinates by string concatenation. The decimal formatting of doubles could differ from the app's own formatting, though, and that would make the check fragile for reasons unrelated to the behaviour.

I also considered finding Riverside by marker title instead of by index 1. The map here is driven by the test host's stub, and the file never reads a title from a marker. I keep the index, as the existing comment documents, and let the new screen and position assertions catch a wrong index instead.

Edge cases: the draining helper's loop ends as soon as the queue is empty, so it costs nothing when no stale intents exist. It runs only inside the second case, after the marker tap and before the directions tap, so the marker tap itself cannot lose anything the test looks at. The extra back press in the first case happens after every other assertion, so it cannot disturb the panel and camera checks. tearDown still forgets the database, and setUp still clears StoreFragment.contentMap, so the second back leaves no state that the next case could see.

Nothing outside this class changes. ContentMapTest.openFreshMartStoreInfo and ContentMapTest.map are called exactly as before, and Host.screen is used with the same formatting assumption the first case already makes. No check is dropped or weakened. The zoom and URI assertions keep their exact values, and each new assertion makes a case stricter.

What the cases now pin down: after a marker tap on a tablet, the camera rests on that marker at zoom 18 whether or not moves were reported. The first back hides only the panel and the second closes the map. A reopened map still opens the panel on the tapped store. The directions button, and nothing left over from opening the store, starts navigation to that store's coordinates.

@@ -8,6 +8,7 @@
 package com.welrelia.mauread.promoking.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         Host.forgetDatabase();
     }
 
+    /**
+     * Empties the application's queue of started activities, so the next intent read from it is
+     * one started after this call and not one left over from opening the store.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void markerOpensThePanelAndZoomsOnThatStore() throws Exception {
         Activity store = ContentMapTest.openFreshMartStoreInfo();
@@ -85,17 +96,24 @@
         assertTrue(screen, screen.contains("Fresh Mart Riverside\n  4 River Road,Curepipe\n  Phone:\n  +230 670 2000\n"));
         assertTrue(screen, screen.contains("Monday - Saturday : 09:00  -  18:00"));
         LatLng position = riverside.getPosition();
-        // When no move was reported the loop checks nothing, but the zoom assert below still
-        // requires the camera to have ended at 18.
+        // When no move was reported the loop checks nothing, so the camera's final position is
+        // checked on its own below: it has to end on Riverside at zoom 18.
         for (CameraPosition move : moves) {
             assertEquals(position.latitude, move.target.latitude, 1e-9);
             assertEquals(position.longitude, move.target.longitude, 1e-9);
         }
-        assertEquals(18, map.getCameraPosition().zoom, 0);
+        CameraPosition end = map.getCameraPosition();
+        assertEquals(position.latitude, end.target.latitude, 1e-9);
+        assertEquals(position.longitude, end.target.longitude, 1e-9);
+        assertEquals(18, end.zoom, 0);
 
-        // On a tablet the first back hides the side panel.
+        // On a tablet the first back hides the side panel and leaves the map open; only the
+        // second back closes the map.
         store.onBackPressed();
         assertEquals(View.GONE, store.findViewById(R.id.marker_info_tablet).getVisibility());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.map_container).getVisibility());
+        store.onBackPressed();
+        assertEquals(View.GONE, store.findViewById(R.id.map_container).getVisibility());
     }
 
     @Test
@@ -108,13 +126,26 @@
 
         store.findViewById(R.id.btnStoreInfo).performClick();
         GoogleMap map = ContentMapTest.map(store);
-        map.performMarkerClick(map.getMarkers().get(1));
+        Marker riverside = map.getMarkers().get(1);
+        map.performMarkerClick(riverside);
+        // The reopened map must still open the panel on the tapped store, or the directions
+        // button below could belong to a panel showing another store or none.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.marker_info_tablet).getVisibility());
+        String screen = Host.screen(store);
+        assertTrue(screen, screen.contains("Fresh Mart Riverside\n  4 River Road,Curepipe\n"));
+        // Intents started while opening the store are dropped, so the one read after the tap is
+        // the one the tap started.
+        forgetStartedActivities();
         // The directions button is looked up inside the tablet panel, so the one tapped belongs to
         // the panel that shows Riverside.
         store.findViewById(R.id.marker_info_tablet).findViewById(R.id.btn_direection).performClick();
         // getNextStartedActivity takes the intent off the application's queue of started
         // activities.
         Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the directions button started no activity", directions);
         assertEquals("google.navigation:q=-20.3163,57.5259", directions.getData().toString());
+        // The navigation target is the tapped marker's own position.
+        assertEquals(-20.3163, riverside.getPosition().latitude, 1e-9);
+        assertEquals(57.5259, riverside.getPosition().longitude, 1e-9);
     }
 }
